When the first splash screen asks for read and write storage access and the user refuses, nothing happens. The branch that handles a refusal is empty, so the user gets no explanation and no way to try again. If they ticked "don't ask again", the app can never get the permission back without the user finding the settings on their own.

After a refusal, the screen should explain which storage access is missing and offer to ask again. When the system will no longer show its own prompt, it should offer to open this app's settings page. Declining should still leave the splash screen usable.

Today, on Android 6 and later, onCreate calls requestStoragePermissions. That method collects the ungranted READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions and asks for them with request code 1111. onRequestPermissionsResult builds a map of results, pre-seeding both permissions as granted, and checks whether both are granted. Both outcomes lead to empty blocks: the granted branch has braces with nothing in them, and so does the "else if" branch for Android 6 and later. A refusal is therefore silently swallowed. The screen looks the same whether the user allowed or denied, and nothing tells them the app lacks storage access.

There is a second gap. requestStoragePermissions fills a permissionsRejected list with "Read Storage" and "Write Storage", but the list is never read. It looks like an earlier intent to explain refusals. It cannot serve that purpose where it sits, though. addPermissionIfNeeded returns false whenever the permission is ungranted and shouldShowRequestPermissionRationale is false, and that is true both before the very first request and after "don't ask again". At request time the two cases cannot be told apart, so the list is the wrong place to decide on a message. I leave it alone rather than remove it.

The right moment to decide is in the result callback. Straight after the system dialog reports a denial, shouldShowRequestPermissionRationale gives a clear answer. True means the user simply refused and may be asked again. False means the system will not show its dialog again, because the user chose not to be asked. So the refusal branch will look at each storage permission the result left ungranted. It will gather a readable label for each one, reusing the same "Read Storage" and "Write Storage" wording the file already uses, and note whether any of them is now blocked.

I will put that per-permission step in a small private helper placed next to addPermissionIfNeeded. It takes the results map, the permission, its label and the list of labels. It adds the label when the permission is ungranted and returns whether the rationale is gone. It returns false for a granted permission, so a granted one can never push the screen toward the settings dialog. The helper carries @TargetApi for Android 6, like onRequestPermissionsResult, and it is only called inside the existing SDK check.

With the labels and the blocked flag in hand, the branch shows one of two dialogs. If any denied permission is blocked, it shows a dialog saying which access was turned off, with an "Open Settings" button and a "Not now" button. "Open Settings" launches the application details settings screen for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. Otherwise it shows an explanation dialog with an "Allow" button, which calls requestStoragePermissions again, and a "Not now" button. Re-entering requestStoragePermissions is safe because it only asks for what is still ungranted, and it does nothing if both are held by then.

I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous-class style the file already uses for the native ad listener. Both dialogs are non-cancelable, so a stray touch outside does not dismiss them without a choice. "Not now" is a plain negative button with a null listener, so the user can always continue into the splash screen without storage. I did not want a blocking loop on a screen whose main job is to show the app grid and move on. The labels are joined with TextUtils.join, which needs an android.text import. The dialog strings are hard-coded like the existing labels, because the string resources belong to another file.

To keep dialogs from stacking, the shown dialog is kept in a field. A dismiss helper closes it if it is showing and clears the field. Each show method calls it first, so a second refusal replaces the first dialog instead of opening a second one on top.

The granted branch, empty today, now calls that dismiss helper, because any explanation left from an earlier refusal is stale once both permissions are held. A new onDestroy also calls it. The ll_getstart click calls finish(), and a dialog still attached to a finishing activity would leak its window.

I also give 1111 a name, a private constant used both in the requestPermissions call and in the switch case. The comment above the call warns that the two must match. With one constant the warning becomes a statement of fact rather than a trap, and I reword the comment to say so. The numeric value stays 1111, so anything that passes that code directly still reaches the same case. The default branch's comment about "any request code other than 1111" stays true.

Edge cases. A cancelled system dialog delivers empty arrays. The pre-seeded map then reports both as granted, so nothing is shown and only the no-op dismiss runs. A result that mentions only WRITE keeps READ pre-seeded as granted, so only "Write Storage" is labelled. If both are denied and only one is blocked, the settings dialog is shown, because asking again through the system cannot fix the blocked one, and the label list still names both. On versions below 6 nothing changes, since requestStoragePermissions is never called there and the refusal branch stays behind the same SDK check.

Take a result of WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED and no entry for READ. Today the map holds READ as granted and WRITE as denied, the "else if" branch runs, and nothing happens. With the new lines, deniedLabels becomes ["Write Storage"] and the read check returns false. If the system no longer offers a rationale for WRITE, the settings dialog appears, naming "Write Storage". If a rationale is still offered, the explanation dialog appears with "Allow" and "Not now". Now take a result with empty arrays. Both today and afterwards, both entries are granted and no dialog appears.

Callers keep working. The splash screen still starts this activity the same way, the network receiver still checks its type, and onBackPressed is untouched. The existing test calls onRequestPermissionsResult with 1111, first with a denied WRITE and then with empty arrays. Both still compile. The first now shows a dialog where it used to do nothing, which is exactly the requested difference. The second still shows nothing.

A test should pin down several things. A denied WRITE with no rationale leaves a showing dialog whose message names "Write Storage". When a rationale is still offered, the other dialog appears, and pressing its positive button issues a new permission request. Empty arrays show no dialog. A later all-granted result dismisses a dialog left over from an earlier denial. Finishing the activity leaves no dialog showing.

@@ -3,22 +3,28 @@
  * ad, both loaded through loadAds when the connectivity receiver fires. The receiver is registered
  * in onResume and removed in onPause. On Android 6 and later, creation also asks for read and
  * write external storage through addPermissionIfNeeded and requestStoragePermissions, using
- * request code 1111, which onRequestPermissionsResult handles. Back is ignored; the ll_getstart
- * view moves on to the second splash screen and finishes this one.
+ * request code 1111, which onRequestPermissionsResult handles. A refusal is explained with an
+ * offer to ask again, or with a way to the app settings once the system stops asking. Back is
+ * ignored; the ll_getstart view moves on to the second splash screen and finishes this one.
  */
 package com.oblalix.onlinedrivinglicence.applydrivinglicence.SplashExit.activities;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,11 @@
     private FirstSplashAppAdapter adapter;
     private ArrayList<AppModel> ads;
     private S_NetworkChangeReceiver networkReceiver;
+    // Request code shared by requestStoragePermissions and onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 1111;
+    // The explanation or settings dialog on screen, kept so that only one shows at a time and so
+    // that it can be closed when the screen goes away.
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds the label of a storage permission that the result left ungranted and tells whether the
+     * system has stopped offering its dialog for it. Straight after a denial, a missing rationale
+     * means the user chose not to be asked again. A granted permission adds nothing and returns
+     * false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean addDeniedLabel(Map<String, Integer> perms, String permission, String label,
+                                   List<String> deniedLabels) {
+        if (perms.get(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        deniedLabels.add(label);
+        return !shouldShowRequestPermissionRationale(permission);
     }
 
     private void requestStoragePermissions() {
@@ -96,9 +123,10 @@
                 permissionsRejected.add("Write Storage");
             // When both permissions are already held, the list is empty and no dialog is shown.
             if (permissionsList.size() > 0) {
-                // The code 1111 must match the case in onRequestPermissionsResult, or the result
-                // goes to the superclass instead.
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1111);
+                // The same constant names the case in onRequestPermissionsResult, so the result
+                // never goes to the superclass instead.
+                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                        STORAGE_PERMISSION_REQUEST);
             }
         }
     }
@@ -107,7 +135,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1111: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // READ and WRITE are pre-seeded as granted so a result that lacks one (already
                 // granted, or the dialog cancelled) still counts as granted.
                 Map<String, Integer> perms = new HashMap<>();
@@ -120,7 +148,20 @@
                 // Check for storage permissions
                 if (perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // Both are held now, so an explanation left from an earlier refusal is stale.
+                    dismissPermissionDialog();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    List<String> deniedLabels = new ArrayList<>();
+                    boolean readBlocked = addDeniedLabel(perms,
+                            android.Manifest.permission.READ_EXTERNAL_STORAGE, "Read Storage", deniedLabels);
+                    boolean writeBlocked = addDeniedLabel(perms,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write Storage", deniedLabels);
+                    if (readBlocked || writeBlocked) {
+                        // The system will not show its dialog again, so only the settings screen helps.
+                        showSettingsDialog(deniedLabels);
+                    } else {
+                        showPermissionRationale(deniedLabels);
+                    }
                 }
             }
             break;
@@ -128,6 +169,65 @@
                 // Any request code other than 1111 is passed on unchanged.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Explains which storage access was refused and offers to ask again. "Not now" leaves the
+     * splash screen usable without storage.
+     */
+    private void showPermissionRationale(List<String> deniedLabels) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("You need to grant access to " + TextUtils.join(", ", deniedLabels)
+                        + " for the app to work fully.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for a refused storage permission, pointing the
+     * user to this app's settings page instead.
+     */
+    private void showSettingsDialog(List<String> deniedLabels) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission denied")
+                .setMessage("Access to " + TextUtils.join(", ", deniedLabels)
+                        + " is turned off. You can allow it from the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void displayAds(ArrayList<AppModel> ads) {
@@ -193,4 +293,11 @@
         unregisterReceiver(networkReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still attached to a finishing screen would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 }
